On the contact-us form, the request sent for a normal issue and the one sent after confirming an account deletion are built separately from the same inputs, so the two can drift apart. The deletion confirmation also looks up the chosen issue and checks its type again, although the submit handler has just done both, and it keeps a generic message that can never appear. Please remove this duplication so that the issue is resolved once and the request is defined once. What the user sees, when a request goes out and what it contains must all stay the same.

The submit handler ends in a branch that finds the chosen issue and decides how to send it. It searches `issueList` for the entry whose `_id` equals the tag of `autoCompleteTextViewIssues`, then compares that entry's `type` with "account-delete". A match opens `deleteAlertDialog()`. Any other type builds a `ContactUsRequest` from the tag and the description text and passes it to `executeContactUsSubmitApiCall`.

`deleteAlertDialog()` then starts from nothing. It runs the same `indexOfFirst` search with the same predicate, indexes into `issueList` again and compares `type` with "account-delete" a second time, only to choose the message. Its Confirm button builds the same `ContactUsRequest` from the same two views. So one user action has two copies of the lookup, two copies of the type check and two copies of the request.

The second type check also leaves a branch that cannot run. The method is private, and the submit handler opens it only after the type has matched. Everything between that check and the message happens in one synchronous call, so the list and the tag do not change in between. The `getString(R.string.delete_description_msg)` fallback is therefore dead code. It misleads a reader into thinking that the dialog also serves other issue types.

The cause is that the handler knows which issue it has but does not pass it on. I make `deleteAlertDialog` take the `ContactUsIssue` as a parameter, so the message becomes simply `issue.description`. The rule about which issues need confirmation then lives only in the submit handler, where the decision is made. Since the method is private, its signature can change without affecting any other class. `NspWinnerListActivity` creates the fragment with its no-argument constructor, and that stays as it is.

For the request, I move the call into a private `submitIssue()` that both paths use. I consider giving it the issue and sending `issue._id`, which would match the new dialog parameter. I decide against it because both paths currently read the tag and the description at the moment of sending. Reading the same two views inside `submitIssue()` keeps that timing exactly, including for Confirm, which is tapped some time after the dialog opens. Only the location of the code changes, not the source of the values.

Another option is a helper that looks up the selected issue, called from both the handler and the dialog. That would shorten the code, but the search would still run twice, and the dialog would still have to handle an issue of the wrong type. Passing the object removes the question altogether. I also leave the lookup as `indexOfFirst` followed by indexing, rather than switching to `first` or `find`. If no entry matched the tag, the present code would fail on index -1, and a different lookup would change that failure or hide it. This work is not meant to alter that case.

Take an issue with `_id` "a1", type "account-delete" and description "Your data will be removed", and a user who has typed "please close it". Today the handler finds the entry, the dialog finds it again, the type matches twice, and the message is "Your data will be removed". Confirm then sends "a1" with "please close it". With the new code the handler finds the entry once and hands it over, the dialog shows the same description, and Confirm sends the same pair through `submitIssue()`. The Confirm listener still calls `dialog.dismiss()` after sending.

Now take an issue with `_id` "b2" and type "general", with the description "page is blank". Today the type comparison fails, and the handler sends "b2" with "page is blank" straight away. With the new code the comparison is the same and the else branch calls `submitIssue()`, which builds the identical request. The checks that come earlier in the handler do not change, so an empty description still shows `txtDescError` and nothing is sent.

Two comments need attention. The one above the message describes a generic string for other types, and it goes away together with that branch. The KDoc on `deleteAlertDialog` should say that the dialog is opened only for account-delete issues and that the message is the issue's own description. The remark that the tag is sent as text belongs with the request, so it moves to the KDoc of `submitIssue()`.

A test should pin down both routes. For an account-delete issue, tapping submit should send nothing and show the issue's description, and Confirm should then send exactly one request with the issue id and the typed text. Dismissing the dialog with the close icon should send nothing. For any other type, tapping submit should send that request at once, without a dialog. These checks describe behaviour that holds both before and after the change, so they can be written first.

@@ -409,28 +409,24 @@
             } else {
                 // The issue is the one whose id the tag holds, whichever picker set it. An
                 // account-delete issue asks for confirmation before sending.
-                var index = issueList.indexOfFirst { it._id == binding.autoCompleteTextViewIssues.tag }
-                if (issueList[index].type.equals("account-delete")) {
-                    deleteAlertDialog()
+                val index = issueList.indexOfFirst { it._id == binding.autoCompleteTextViewIssues.tag }
+                val issue = issueList[index]
+                if (issue.type.equals("account-delete")) {
+                    deleteAlertDialog(issue)
                 } else {
-                    // Sends the tag, which is the issue id, as text along with the description.
-                    contactUsViewModel.executeContactUsSubmitApiCall(
-                        ContactUsRequest(
-                            binding.autoCompleteTextViewIssues.tag.toString(),
-                            binding.edtDescribeYourIssue.text.toString()
-                        )
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Confirmation dialog for account deletion. Tapping the outer layout or the close icon
-     * dismisses it without sending, and only Confirm submits the same request the normal path
-     * builds.
-     */
-    private fun deleteAlertDialog() {
+                    submitIssue()
+                }
+            }
+        }
+    }
+
+    /**
+     * Confirmation dialog for account deletion, opened only for an account-delete issue, whose
+     * localized description is the message. Tapping the outer layout or the close icon dismisses
+     * it without sending, and only Confirm submits, through the same submitIssue call as the
+     * normal path.
+     */
+    private fun deleteAlertDialog(issue: ContactUsIssue) {
         val dialog = Dialog(requireContext(), R.style.DialogTheme)
         dialog.setContentView(R.layout.item_delete_account_contactus)
 
@@ -446,16 +442,7 @@
         }
 
         heading.text =getString(R.string.txt_delete_your_account)
-        var index = issueList.indexOfFirst { it._id == binding.autoCompleteTextViewIssues.tag }
-
-        // The message is the selected issue's localized description when its type is
-        // account-delete, and a generic string otherwise.
-        val msg = if (issueList[index].type.equals("account-delete")) {
-            issueList[index].description
-        } else {
-            getString(R.string.delete_description_msg)
-        }
-        deleteMsgTxtView.text = msg
+        deleteMsgTxtView.text = issue.description
 
         btnYes.text = getString(R.string.confirm)
 
@@ -464,16 +451,24 @@
         }
 
         btnYes.setOnClickListener {
-            contactUsViewModel.executeContactUsSubmitApiCall(
-                ContactUsRequest(
-                    binding.autoCompleteTextViewIssues.tag.toString(),
-                    binding.edtDescribeYourIssue.text.toString()
-                )
+            submitIssue()
+            dialog.dismiss()
+        }
+
+        dialog.show()
+    }
+
+    /**
+     * Sends the contact request for both submit paths. The tag, which is the issue id, goes as
+     * text along with the description, and both are read at the moment of sending.
+     */
+    private fun submitIssue() {
+        contactUsViewModel.executeContactUsSubmitApiCall(
+            ContactUsRequest(
+                binding.autoCompleteTextViewIssues.tag.toString(),
+                binding.edtDescribeYourIssue.text.toString()
             )
-            dialog.dismiss()
-        }
-
-        dialog.show()
+        )
     }
 
     /**
